Every thumbnail in the home wallpaper list, and the shadow laid over it, is drawn with a corner radius fixed at 40 pixels. Because that is raw pixels, the curve looks different from one screen density to the next, and a screen that wants tighter or square corners has no way to ask for them. Let the host choose the radius in pixels through `cornerRadius`, with 0 meaning square corners and negative values rejected with an IllegalArgumentException. A list already on screen should redraw when the value changes. Hosts that choose nothing must keep 40.

The binding code spells out the same image treatment three times: a CenterCrop followed by RoundedCorners(40), once for the shadow mask of an ad row, once for the wallpaper thumbnail and once for the shadow mask over that thumbnail. The 40 is a literal in each place, so nothing outside the adapter can influence it. A host that wants another look has to change the adapter itself, and then has to find all three spots.

The number is also a pixel count, which makes it a poor fixed choice. On a screen with density 2 it amounts to 20 dp, and on one with density 3 it is a little over 13 dp, so the same row looks noticeably rounder on the first device. The adapter should not guess which of those is right. The host knows its design and has the display metrics, so it is the natural place to pick the value. I keep the unit as pixels, because that is what RoundedCorners takes and what the present value means.

I want a settable property instead of another constructor parameter. A defaulted parameter would cover Kotlin hosts, but a Java host would need an extra overload, and it could not change the radius once the adapter exists. A property that starts at 40 leaves construction exactly as it is, and a host that never touches it gets the same transformation as today in all three places.

The thumbnail and its overlay have to agree. The comment above the wallpaper mask says the overlay gets the same rounding so that its edges line up with the picture, and a configurable radius could easily break that if only one of the loads used it. So I build the request options in one private helper, roundedCropOptions, and have all three loads call it. The ad row's mask goes through it as well, so no hard-coded radius survives in the binding code.

Zero needs its own branch. Square corners are the obvious request at the low end, yet Glide's RoundedCorners insists on a radius greater than zero and throws when given 0. Passing the property straight through would therefore turn a sensible setting into a crash at bind time. The helper returns options with only CenterCrop for 0, and CenterCrop followed by RoundedCorners for anything above it. Negative values mean nothing, so the setter rejects them with require, which raises IllegalArgumentException where the mistake is made instead of later, in the middle of a scroll.

Take the example already in the binding comment, a 1080x1920 image going into a 300x400 view. Under the present lines it is scaled and cropped to 300x400 and its corners are cut with a 40 px radius, whatever the host would prefer. Under the new lines it gives the same result if cornerRadius is untouched. With cornerRadius set to 12 the crop is the same and the corners are cut at 12 px, on the thumbnail and on the shadow alike. With 0 the full 300x400 rectangle is kept. With -1 the assignment throws and the previous radius stays in force.

Changing the value after rows are bound has to reach the screen, so the setter announces the change. I considered notifyItemRangeChanged over the whole count, since the items themselves are the same, but the adapter holds the caller's own list object, and the caller may have altered it without having notified yet. A range notification at that moment could leave the RecyclerView with an item count that does not match the list. notifyDataSetChanged makes no such assumption, so I prefer it here. Assigning the value already in place returns early, which avoids a pointless rebind when a host sets its radius repeatedly.

The redraw has a visible cost: rows on screen load again with a different transformation, so the loading icon may show briefly in each of them until the newly rounded image is ready. That seems acceptable for a setting that probably changes rarely, and a host that sets it before attaching the adapter never sees it. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

One thing still has to be checked by eye. The shadow drawable bg_item_shadow may have rounding of its own in its resource. If it does, a radius of 0 would leave the overlay slightly rounded over a square thumbnail, and that would have to be settled in the drawable, not here.

Tests should pin down that a fresh adapter reports 40, that assigning a new value triggers exactly one data-set notification and assigning the same value triggers none, and that -1 throws while leaving the old radius readable. A bind with cornerRadius at 0 is worth its own case, because that is the input that would fail if the branch in the helper were ever dropped. The comments that quote 40 px as a fixed fact also need rewording, since it becomes only the default.

@@ -52,6 +52,26 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * Corner radius, in pixels, of the thumbnails and of the shadow drawn over them. It is 40
+     * unless the host sets another value; 0 gives square corners.
+     *
+     * Setting a different value rebinds the rows already on screen, so call it on the main thread
+     * like any other notify call. A negative value throws IllegalArgumentException and leaves the
+     * current radius in place.
+     */
+    var cornerRadius: Int = 40
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list is shared with the caller and may have changed size since the last notify,
+            // so no item range is assumed here.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the same list object passed to the constructor, not a copy, so changes the caller
      * makes to that list show up here but need a notify call before the RecyclerView redraws.
      */
@@ -125,6 +145,18 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringTable.decode(""))
         }
+    }
+
+    /**
+     * Builds the crop and corner rounding shared by the thumbnails and their shadow overlay, so
+     * both always follow the same cornerRadius.
+     */
+    private fun roundedCropOptions(): RequestOptions {
+        // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+        if (cornerRadius == 0) {
+            return RequestOptions().transform(CenterCrop())
+        }
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
     }
 
     /**
@@ -147,7 +179,7 @@
             h.maskTop?.run {
                 ImageLoader.with(fragment)
                     .load(R.drawable.bg_item_shadow)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40)))
+                    .apply(roundedCropOptions())
                     .into(this)
             }
         } else if (holder is WallPaperViewHolder) {
@@ -168,14 +200,11 @@
                 StringTable.decode("") + dataList[position].sourceUrlSmall
 
                 // 裁剪处理
-                val req = RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(40)
-                )
-                // Loads the small source URL with CenterCrop then RoundedCorners(40): a 1080x1920
-                // image bound into a 300x400 view is scaled and cropped to 300x400, then its
-                // corners are rounded with a 40 px radius. The loading icon shows while loading
-                // and on failure.
+                val req = roundedCropOptions()
+                // Loads the small source URL with CenterCrop, then rounds by cornerRadius: a
+                // 1080x1920 image bound into a 300x400 view is scaled and cropped to 300x400, then
+                // its corners are rounded with a 40 px radius by default, or left square when
+                // cornerRadius is 0. The loading icon shows while loading and on failure.
                 ImageLoader.with(fragment).load(dataList[position].sourceUrlSmall)
                     .apply(req)
                     .placeholder(R.drawable.icon_lazy_home_loading)
@@ -192,12 +221,12 @@
                 }
             }
 
-            // The shadow overlay gets the same crop and 40 px corner rounding as the thumbnail, so
-            // its edges line up with it.
+            // The shadow overlay gets the same crop and corner rounding as the thumbnail, whatever
+            // cornerRadius is, so its edges line up with it.
             holder.maskTop?.run {
                 ImageLoader.with(fragment)
                     .load(R.drawable.bg_item_shadow)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40)))
+                    .apply(roundedCropOptions())
                     .into(this)
             }
         }
